A car card's selected look can only be changed by a user tap, and the only other public control, anSelect, can only clear it. When the adapter binds a card to a car that the shared car list already holds as selected, it cannot show that card as selected, and it cannot ask whether a card currently looks selected. Please allow the selected look to be set and read directly, without reporting anything to the car list.

Right now the holder keeps its state in `checkActive` and shows it by swapping `car_card` and `card_copy` between VISIBLE and INVISIBLE. There are only two ways to change that state. `changeActive` runs on a tap, inverts the state and reports the result through `setSelect`. `anSelect` resets the look to unselected and does nothing if the card is not selected. Nothing can set the card to selected except a tap, and `checkActive` is private with no getter. As far as I know, the adapter calls `anSelect()` whenever a recycled holder gets a different `SubCar`. A car that the list still holds as selected can therefore come back on screen looking unselected, and the adapter has no way to fix that.

I want a public `setActive(boolean)` that only applies the look and does not call `setSelect`, and an `isActive()` getter. The look must stay silent. The adapter would use it to mirror state the list already has, and reporting it again would produce duplicate selections. I considered making `changeActive` public and passing the target state to it, but `changeActive` always reports to `MapActivity.carsList` or `MultiDropsActivity.carsList`, so it is the wrong tool for restoring state.

Two visibility lines and a flag assignment currently appear three times: in both branches of `changeActive` and again in `anSelect`. A fourth copy would be needed for `setActive`. Instead I'll put them in one private `showActive(boolean)` that sets `car_card` to INVISIBLE and `card_copy` to VISIBLE when the argument is true, the reverse when it is false, and stores the argument in `checkActive`. `changeActive` becomes `showActive(!checkActive)` followed by the unchanged reporting code. `anSelect` keeps its guard and calls `showActive(false)`. `setActive` calls `showActive` directly. The comments on `changeActive` and `anSelect` stay accurate, since their behaviour is identical.

Two examples. If a card is unselected and the user taps it with typeTitle "A" and title "B", both the current lines and the new ones show `card_copy`, set `checkActive` to true and report `setSelect(true, "A-B", subCar, context)`. If the adapter binds a holder to a car the list marks as selected, the current code leaves `car_card` showing. With the new lines, `setActive(true)` shows `card_copy` and sets `checkActive` to true, so the next tap inverts to unselected and reports false, which matches the list. Calling `setActive` with the state the card already has is harmless because it only reapplies the same visibilities. `anSelect` on an unselected card still changes nothing.

No caller has to change. The existing bind code still compiles and behaves the same, and wiring `setActive` into binding can come later, once the list can be queried. A test should pin down three things. First, `setActive(true)` followed by `isActive()` returns true with `card_copy` visible and the list untouched. Second, a tap after that reports false. Third, `anSelect()` after `setActive(true)` returns the card to `car_card` and, as before, does not report.

@@ -60,15 +60,7 @@
      * title "B" gives "A-B".
      */
     private void changeActive(Context context, String typeTitle) {
-        if (checkActive) {
-            car_card.setVisibility(View.VISIBLE);
-            card_copy.setVisibility(View.INVISIBLE);
-            checkActive = false;
-        } else {
-            car_card.setVisibility(View.INVISIBLE);
-            card_copy.setVisibility(View.VISIBLE);
-            checkActive = true;
-        }
+        showActive(!checkActive);
         if (chType)
             MultiDropsActivity.carsList.setSelect(checkActive, typeTitle + "-" + title.getText().toString(), subCar, context);
         else MapActivity.carsList.setSelect(checkActive, typeTitle + "-" + title.getText().toString(), subCar, context);
@@ -79,10 +71,28 @@
      * does not tell the car list.
      */
     public void anSelect(){
-        if (checkActive) {
-            car_card.setVisibility(View.VISIBLE);
-            card_copy.setVisibility(View.INVISIBLE);
-            checkActive = false;
-        }
+        if (checkActive)
+            showActive(false);
+    }
+
+    /**
+     * Shows the card as selected or not without telling the car list, so an adapter can restore
+     * the look of a car the list already holds as selected when this card is bound to it.
+     */
+    public void setActive(boolean active) {
+        showActive(active);
+    }
+
+    /**
+     * True while the card shows as selected.
+     */
+    public boolean isActive() {
+        return checkActive;
+    }
+
+    private void showActive(boolean active) {
+        car_card.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        card_copy.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        checkActive = active;
     }
 }
